The main-page event carries an open extra map, but there is no proper way to work with on/off flags in it. The focus-mask visibility flag travels as the string "0" under a key that senders type by hand, and receivers must decode such strings themselves. Receivers also cannot tell a key that was put with a null value from one that was never put, and senders cannot take an extra out of an event they reuse. I want flags to be readable as booleans with a caller-chosen default, a shared key for the mask flag, and presence checks and removal for extras.

The event keeps its extras in a HashMap of String to Object that is created with the object, and the comment on that field says the typed readers convert the stored values. Senders already lean on this map in mixed ways. One row model puts "PageScrollState" with an int, so boxed Integers end up in it. Another puts "KEY_FOCUS_MASK_SHOW" with the string "0", so a yes/no value travels as text. The class has fixed names for other extra keys, such as "style" and "id", but the mask flag key has no constant, so every sender and receiver types the literal and can misspell it.

The gap is that there is no reader for a flag. A receiver that wants to know whether to show the focus mask has to fetch the raw value and decide itself what "0", "1", "true" or a Boolean means. Each receiver that does that will probably make slightly different choices, for instance about upper case or stray spaces, and a sender that later puts a Boolean instead of a string would silently break receivers that only compare against "0". One place that owns the meaning of a flag value avoids that drift.

I plan a public reader that takes the key and a default chosen by the caller. The caller-supplied default matters here more than for numbers. For a mask flag the natural meaning of "nobody said anything" is usually "keep showing it", so a fixed false would force receivers to call a second method just to tell absence from an explicit "0". With the default passed in, getBooleanExtraInfo(key, true) reads as "show unless told not to" in one call.

The conversion lives in a small private static helper so the reader itself stays as short as the neighbouring getters. A Boolean is returned as it is. A Number counts as true when it is not 0, which matches how ints are already put into the map. A String is trimmed and then accepted as "1" or "true" for true and "0" or "false" for false, with the words compared ignoring case. Anything else, including null, a missing key or text like "yes", gives the caller's default. I do not guess at further spellings. An unknown value should fall back to the default rather than be forced to one side, because a wrong guess would hide the mask, or show it, with no sign of a problem.

Two examples make the behaviour concrete. Today a receiver of an event that carries "KEY_FOCUS_MASK_SHOW" mapped to "0" gets back the string "0" from getExtra and has nothing in the class that turns it into a decision. With the new reader, getBooleanExtraInfo with that key and a default of true returns false, because "0" is a known false value. An event that never had the key put returns true under the same call, and one where the key holds " TRUE " also returns true, since trimming and the case-insensitive match accept it. An event where a sender put Boolean.FALSE returns false, and one holding the Integer 2 returns true.

For the key itself I add a public constant with the value "KEY_FOCUS_MASK_SHOW", placed next to the other focus-mask constant. The value must stay exactly the same text the stack row model already puts, so existing senders and any receivers that still use the literal keep matching. Introducing the constant does not force anyone to switch; it only gives new code a name to use. Its comment says that senders put "1" or "0" and that receivers read it with the flag reader, which documents the convention in the one place people look for key names.

The second part of the gap is presence. getExtra returns null both when a key was never put and when it was put with null, and HashMap allows both, because putExtra forwards to it. A receiver that wants to react only when a sender actually set something has no way to ask. A hasExtra method that answers with containsKey closes that. I leave the null key alone rather than special-casing it: HashMap accepts a null key in put, so if a sender really put one, reporting it as present is the honest answer, and containsKey with null simply says false otherwise.

The third part is removal. Events in this package look like objects that senders may build once and post repeatedly while scrolling; the row models fill scroll position, offsets and colours on an event and send it. If such an event is reused, an extra put for one situation stays in the map for the next. Without removal the sender must either allocate a fresh event or overwrite the value with something the receiver treats as "unset", which for flags is exactly the ambiguity I want to avoid. removeExtra returns the old value from HashMap.remove, so a caller can also use it to take and clear in one step, and it returns null for a key that was never put.

I considered an overload of putExtra taking a primitive boolean that would store "1" or "0", to match the string convention. I am not doing it. A call like putExtra(key, true) today boxes to Boolean and stores a Boolean; with a boolean overload, overload resolution would pick the new method first, and the stored value would silently become a string. Any receiver that casts the extra to Boolean would then fail. Since the reader accepts Boolean values anyway, there is no need to change what senders store.

I also leave the existing typed readers and their -1 fallbacks as they are. Callers depend on those results, and the new reader is an addition next to them rather than a replacement. toString already prints the whole extra map in debug mode, so new keys and removals show up there without any change.

The comment on extraMap needs updating, because it now describes only part of what the class offers around the map. I extend it to mention that flag values are read by the boolean reader and that removeExtra takes an entry back out, while keeping the existing statement that the map is never null. The new methods go in the file's alphabetical order: the flag reader between getAdSkinCfg and getChangeB, hasExtra after getYFraction, and removeExtra right after putExtra, with the private helper just before toString.

Edge cases worth pinning down in a test follow directly from the helper. A null key with either default returns that default and does not throw. A Double of 0.0 is false while 0.5 is true. The empty string and whitespace-only text both fall to the default, because after trimming they match neither list. "False" with a capital letter is false, but "no" and "off" return the default. hasExtra must report true for a key put with null and false for a key that was put and then removed, and removeExtra must return the value that had been stored.

Finally, I make sure nothing existing shifts. Every current call still compiles and resolves the same way: putExtra keeps its single signature, the setters and getters the row models use are untouched, and the new constant only names a string already in use. The change is purely additive around the extra map, and it gives the focus-mask flag, and any later flag, a single well-defined reading.

@@ -30,6 +30,11 @@
     public static final String EVENT_TYPE_CHANGE_MASK_ALPHA = "EVENT_TYPE_CHANGE_MASK_ALPHA";
     public static final String EVENT_TYPE_CHANGE_MASK_VIEW_TYPE = "EVENT_TYPE_CHANGE_MASK_VIEW_TYPE";
     public static final String EVENT_TYPE_CHANGE_FOCUS_MASK = "EVENT_TYPE_CHANGE_FOCUS_MASK";//焦点图渐变色更换
+    /**
+     * Extra key for whether the focus mask is shown; senders put "1" or "0" and receivers read it
+     * with getBooleanExtraInfo.
+     */
+    public static final String EVENT_TYPE_FOCUS_MASK_SHOW_EXTRA = "KEY_FOCUS_MASK_SHOW";
     public static final String EVENT_TYPE_CHANGE_CID_EXTRA = "id";
     public static final String EVENT_TYPE_REMOVE_PLUS_ICON_RED_DOT = "EVENT_TYPE_REMOVE_PLUS_ICON_RED_DOT";
     public static final String PAGE_SCROLL_STATE = "PageScrollState";
@@ -81,7 +86,9 @@
     private List<Map<String,String>> focusCfg;
     /**
      * Created with the object, so putExtra and getExtra never meet a null map; values are plain
-     * Objects and the typed readers below convert them.
+     * Objects and the typed readers below convert them, with getBooleanExtraInfo reading flag
+     * values. hasExtra tells a key put with null from one never put, and removeExtra takes an
+     * entry out again.
      */
     private HashMap<String, Object> extraMap = new HashMap<>();
     private boolean isSolid;
@@ -89,6 +96,18 @@
 
     public List<Map<String, String>> getAdSkinCfg() {
         return adSkinCfg;
+    }
+
+    /**
+     * Reads a flag extra. A Boolean is returned as is, a Number counts as true when it is not 0,
+     * and a String is read as "1" or "true" for true and "0" or "false" for false, ignoring case
+     * and surrounding spaces. A null key, an absent key or any other value gives defaultValue.
+     */
+    public boolean getBooleanExtraInfo(String key, boolean defaultValue){
+        if(null == extraMap || null == key){
+            return defaultValue;
+        }
+        return toFlag(extraMap.get(key), defaultValue);
     }
 
     public Object getChangeB() {
@@ -219,12 +238,28 @@
         return yFraction;
     }
 
+    /**
+     * True when the key was put, even with a null value, which getExtra cannot tell apart from a
+     * key that was never put.
+     */
+    public boolean hasExtra(String key){
+        return extraMap.containsKey(key);
+    }
+
     public boolean isSolid() {
         return isSolid;
     }
 
     public void putExtra(String key, Object value) {
         this.extraMap.put(key, value);
+    }
+
+    /**
+     * Takes the key out and returns its old value, or null when it was never put, so a reused
+     * event does not carry a stale extra to the next receiver.
+     */
+    public Object removeExtra(String key) {
+        return this.extraMap.remove(key);
     }
 
     /**
@@ -326,6 +361,29 @@
 
     public void setYFraction(float yFraction) {
         this.yFraction = yFraction;
+    }
+
+    /**
+     * Shared conversion for getBooleanExtraInfo; unknown values fall back to defaultValue rather
+     * than being guessed.
+     */
+    private static boolean toFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
